The case analysis tab stays blank when it is already the visible page as its view is created, for example when the detail screen opens straight on it. It also stays blank when the pager recreates the tab's view after it was loaded once. The page should load, or show the no-data panel when offline, whenever a fresh view of this tab is visible.

Today the only trigger for loading, besides a tap on the no-data panel, is setUserVisibleHint. It starts getData when the hint is true, rootView is not null, inIt is still false and a network is connected, and then sets inIt. A view pager usually delivers the visibility hint for the primary page before that page's fragment has gone through onCreateView. So when this tab is the first page shown, the true hint arrives while rootView is still null and is skipped. onCreateView then inflates the layout and wires the no-data panel, but it never checks the hint itself. The WebView stays empty and neither the progress ring nor the no-data panel appears. The page only loads after the user swipes away and back, which sends a new true hint. A second gap has the same root. The adapter probably detaches and reattaches the fragment instance it creates, so onCreateView can run again on an instance whose inIt is already true. The newly inflated WebView then never loads, because the flag still describes the old view.

The fix is to treat each new view as needing its own first load, and to check visibility in both places where it can become true. I move the guarded block into one private method that takes the visibility flag. setUserVisibleHint calls it with its argument. onCreateView resets inIt for the new WebView and then calls it with getUserVisibleHint() just before returning rootView. The alternative of calling getData directly from onCreateView would repeat the network check and the offline panel handling. It would also ignore the hint, so every page the pager builds off screen would load at once, which defeats the lazy loading the flag exists for. Keeping a single method means the online and offline branches and the inIt bookkeeping stay exactly as they are.

Edge cases follow from the existing guard. The hint is still false for an off-screen page, so nothing loads until setUserVisibleHint(true) arrives, and rootView is set by then. If the hint turns true while the view exists and a load has already started, inIt blocks a reload, as before. If the new view is visible but offline, the no-data panel shows and inIt stays false. A later hint or a tap on the panel can then still load the page. The comment on inIt has to say the flag now applies per view, and the rootView comment has to mention that onCreateView calls the method again.

For caseId 5 with the detail screen opening directly on this tab, the present code drops the early true hint. onCreateView returns without loading and the tab is blank. With the change, onCreateView sees the true hint and, when connected, calls getData with token (5 + 1482034680) * 2 = 2964069370. It then sets inIt to true, so the later swipes do not reload. Offline, the same path shows rl_nodata and hides rl_pb instead of leaving an empty view.

A test should pin down three cases. A fragment whose hint is true before its view exists loads exactly once after onCreateView. A fragment created with a false hint loads only on the later true hint. A view recreated after an earlier load loads again into the new WebView.

@@ -35,7 +35,8 @@
     private RelativeLayout rl_pb;
     private RelativeLayout rl_nodata;
     /**
-     * Set once a load has started, so later visibility changes do not reload the page.
+     * Set once a load has started into the current view, so later visibility changes do not
+     * reload the page. Cleared in onCreateView because a freshly inflated WebView is empty.
      */
     private boolean inIt = false;
 
@@ -68,14 +69,27 @@
             }
         });
 
+        // A freshly inflated WebView has nothing loaded, so the first-load flag starts over for it.
+        // The hint may also have arrived before this view existed, so the current one is checked here.
+        inIt = false;
+        loadIfVisible(getUserVisibleHint());
+
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible(isVisibleToUser);
+    }
+
+    /**
+     * Starts the first load of the current view when the page is visible, or shows the no-data
+     * panel when it is offline.
+     */
+    private void loadIfVisible(boolean isVisibleToUser) {
         // The rootView check skips calls that come before onCreateView, because the panels and the
-        // WebView do not exist yet.
+        // WebView do not exist yet; onCreateView calls this again once they do.
         if (isVisibleToUser && rootView != null && !inIt) {
             if (isNetworkAvalible(getActivity())) {
                 getData();
